An IVF reminder's calendar events can only be changed one reminder at a time, by editing it and turning its reminder flag off. Someone who wants their calendar free of treatment entries, or whose calendar was wiped, has to go through every reminder, and loses each flag on the way. Let the app take all stored IVF reminders, or all of one type, out of the calendar in one step and put them back later in another. The reminders and their flags must stay as they are, and only flagged reminders should come back. Saving, updating and deleting single reminders must behave as today.

The calendar side of a reminder is driven by one thing today: the reminder flag on the object handed to an update. If the flag is set, the old events are removed and new ones are added. If it is not set, the events are removed and the event id becomes 0. That works for a single edit, but nothing in it lets a caller say "take everything out of the calendar and leave the reminders alone".

The need is easy to picture from the code. Clearing the calendar through updates means unsetting the flag on each reminder, and then the record of which ones the user wanted reminding about is gone. Putting events back later would need that very information. So the two wishes, a clean calendar and intact reminder settings, are tied together when they should not be.

I want two operations, remove and add back, each available for all reminders and for one type. The type variants are worth having because the manager already deals in reminder types, and a screen for injection schedules probably wants to act on its own entries only. Both variants of an operation share one loop, so they cannot drift apart.

The unset branches of the update already do what taking a reminder out means. For an injection schedule, every id in the decoded list is removed and then `setEventId(0L)` runs. For the other types, the single id is removed and the same reset follows. I move this into one private step, `detachFromCalendar`, and let both branches and the bulk removal call it. Writing the pair of rules again inside a loop would leave two definitions of "no longer synced".

The branch for a set flag on an injection schedule needs only the removal loop and not the reset, because it adds the schedule again straight away. I therefore keep the loop as its own small method, `removeInjectionEvents`, which `detachFromCalendar` uses as well. It still logs "run remove loop" for each id, and it still removes ids in list order, so an ordinary update makes the same calendar calls and writes the same log lines as before.

Bulk removal should skip reminders that have nothing in the calendar. `hasCalendarEvent` answers that by type: an injection schedule counts when its decoded id list is not empty, and any other reminder counts when its event id is not 0. Without this check the loop would ask the calendar to remove event 0 for every unsynced reminder that is not an injection schedule and would rewrite rows for no reason.

Take an appointment-like reminder with type 2, event id 42 and the flag set. Under the present lines, the only route that ends with id 0 is an update with the flag unset: event 42 is removed and the user's choice is lost. With the new removal, event 42 is removed, the id becomes 0, the row is stored, and the flag is never touched. Adding back then sees a flagged reminder with id 0 and hands it to `updateIVFReminder`, where the never-synced case inserts a fresh event.

Now take an injection schedule with type 3 and the id text "[12,15]". Bulk removal decodes 12 and 15, removes both events, sets the event id to 0 and stores the row. The id text itself stays "[12,15]", which is also what the unset branch leaves behind today. When the schedule is added back, the update decodes the same text, asks for 12 and 15 to be removed once more, and then adds the whole schedule. The second removal targets events that are already gone, so it should do nothing.

That leftover text has one more effect: running the bulk removal twice goes through such a schedule twice. I accept this. Emptying the text would alter what the unset branch stores, and calendar code elsewhere may rely on it. For the other types a second run does nothing at all, because their id is already 0.

For adding back I call `updateIVFReminder` on each flagged reminder and do not call the calendar manager directly. The reason is the wiped calendar: the stored ids may still be nonzero while their events are missing, or some events may have survived. The update path removes whatever is recorded before it adds, so a reminder that is still in the calendar does not end up there twice. I rely on the calendar manager recording new ids on the object it receives, as a normal edit of a synced schedule already does; that is probably the case, but it should be confirmed.

Reminders without the flag are passed over when adding back, so nothing shows up in the calendar that the user never asked for. The flag also means that removal is not a permanent opt-out: editing a flagged reminder afterwards puts its events back through the ordinary update. A lasting opt-out would need a stored setting, which is a larger step, so I state the present rule in the comment on the public method.

Failure in the middle of a run deserves a thought. Removal stores each row right after its own events are gone, before moving to the next reminder. If the calendar or the database throws, the exception reaches the caller, and the reminders handled so far already carry their new state. Collecting all the row writes for the end would be riskier, since events could be gone while the rows still point at them.

Existing callers are not affected. The constructor keeps its single DAO argument, so the factory that builds the manager carries on unchanged, and no existing method changes its signature. The new methods are public on the class, without an override marker, in the way `getEventIdFromList` already is. If screens hold the manager through an interface, it will have to declare them before they can be used there; that still has to be checked.

A test with a fake calendar manager and DAO should pin down a few things. Removing all with a type 2 reminder at id 42, a type 3 schedule at "[12,15]" and an unsynced reminder should remove exactly 42, 12 and 15, store two rows and leave every flag as it was. Adding back should add only the flagged reminders. The type variants should leave other types alone, and a plain update with the flag unset should still remove the events and set the id to 0.

@@ -4,7 +4,8 @@
  * calendar events through the calendar manager. Injection schedules (type 3) store their event ids
  * as a JSON array string, which is decoded with Gson. Other types hold a single event id, where 0
  * means not synced. The calendar manager field is filled by member injection after the constructor
- * has run.
+ * has run. All reminders, or those of one type, can also be taken out of the calendar and put back
+ * later, while the stored reminders and their reminder flags stay as they are.
  */
 package com.zalsatro.healthbuddy.healthtracker.common;
 
@@ -69,20 +70,12 @@
                     // Every event already created for the schedule is removed, and then the whole
                     // schedule is added again. This way, edited dates never leave the old events
                     // in the calendar.
-                    for (int i = 0; i < eventIdList.size(); i++) {
-                        HBLog.i("run remove loop");
-                        hbAddToCalendarManagerInterface.removeCalendarEvent(eventIdList.get(i));
-                    }
+                    removeInjectionEvents(eventIdList);
                     /** add new reminder to calendar */
                     hbAddToCalendarManagerInterface.addIVFReminderToCalendar(ivfReminder);
                 } else {
                     HBLog.i("user not set reminder");
-                    for (int i = 0; i < eventIdList.size(); i++) {
-                        HBLog.i("run remove loop");
-                        hbAddToCalendarManagerInterface.removeCalendarEvent(eventIdList.get(i));
-                    }
-                    // 0 marks the reminder as no longer synced.
-                    ivfReminder.setEventId(0L);
+                    detachFromCalendar(ivfReminder);
                     /** dont add new reminder calendar */
                 }
             } else {
@@ -106,8 +99,7 @@
                     hbAddToCalendarManagerInterface.removeCalendarEvent(ivfReminder.getEventId());
                     hbAddToCalendarManagerInterface.addIVFReminderToCalendar(ivfReminder);
                 } else {
-                    hbAddToCalendarManagerInterface.removeCalendarEvent(ivfReminder.getEventId());
-                    ivfReminder.setEventId(0L);
+                    detachFromCalendar(ivfReminder);
                 }
             } else {
                 /** if was never synced before, insert new record if remind is set */
@@ -154,8 +146,87 @@
         return ivfReminderDaoService.getAllIVFReminder();
     }
 
+    /**
+     * Takes the events of every stored reminder out of the calendar. The reminders stay stored and
+     * keep their reminder flag, so updating a flagged reminder later puts its events back.
+     */
+    public void removeAllFromCalendar() {
+        removeFromCalendar(ivfReminderDaoService.getAllIVFReminder());
+    }
+
+    /**
+     * Same as {@link #removeAllFromCalendar()}, but only for the reminders of one type.
+     */
+    public void removeAllFromCalendarForType(int type) {
+        removeFromCalendar(getAllIVFReminderForType(type));
+    }
+
+    /**
+     * Puts every stored reminder that has its reminder flag set back into the calendar. Events that
+     * are still recorded for a reminder are replaced, not doubled.
+     */
+    public void addAllToCalendar() {
+        addBackToCalendar(ivfReminderDaoService.getAllIVFReminder());
+    }
+
+    /**
+     * Same as {@link #addAllToCalendar()}, but only for the reminders of one type.
+     */
+    public void addAllToCalendarForType(int type) {
+        addBackToCalendar(getAllIVFReminderForType(type));
+    }
+
     private void addToCalendar(IVFReminder ivfReminder) {
         hbAddToCalendarManagerInterface.addIVFReminderToCalendar(ivfReminder);
+    }
+
+    private void removeFromCalendar(List<IVFReminder> ivfReminders) {
+        for (IVFReminder ivfReminder : ivfReminders) {
+            // Reminders without a recorded event are skipped, so their rows are not rewritten.
+            if (hasCalendarEvent(ivfReminder)) {
+                detachFromCalendar(ivfReminder);
+                // Each row is stored right after its events are gone, so a failure later in the
+                // loop does not leave it pointing at removed events.
+                ivfReminderDaoService.updateIVFReminder(ivfReminder);
+            }
+        }
+    }
+
+    private void addBackToCalendar(List<IVFReminder> ivfReminders) {
+        for (IVFReminder ivfReminder : ivfReminders) {
+            // The normal update removes recorded events before it adds new ones.
+            if (ivfReminder.isSetReminder()) {
+                updateIVFReminder(ivfReminder);
+            }
+        }
+    }
+
+    private boolean hasCalendarEvent(IVFReminder ivfReminder) {
+        // type 3: injection schedule
+        if (ivfReminder.getReminderType() == 3) {
+            return getEventIdFromList(ivfReminder.getEventIdForInjection()).size() != 0;
+        } else {
+            return ivfReminder.getEventId() != 0L;
+        }
+    }
+
+    /** removes all events of a reminder and marks it as not synced, without storing the row */
+    private void detachFromCalendar(IVFReminder ivfReminder) {
+        // type 3: injection schedule
+        if (ivfReminder.getReminderType() == 3) {
+            removeInjectionEvents(getEventIdFromList(ivfReminder.getEventIdForInjection()));
+        } else {
+            hbAddToCalendarManagerInterface.removeCalendarEvent(ivfReminder.getEventId());
+        }
+        // 0 marks the reminder as no longer synced.
+        ivfReminder.setEventId(0L);
+    }
+
+    private void removeInjectionEvents(List<Long> eventIdList) {
+        for (int i = 0; i < eventIdList.size(); i++) {
+            HBLog.i("run remove loop");
+            hbAddToCalendarManagerInterface.removeCalendarEvent(eventIdList.get(i));
+        }
     }
 
     public List<Long> getEventIdFromList(String eventIdList) {
